Deserializing protocol messages from JSON fails with a scatter of unrelated exceptions. A non-object input throws IllegalStateException. A null inside an array throws NullPointerException. An unsupported field type throws AssertionError. A parameterized target type throws ClassCastException. Even a wrong value such as an object where a number belongs gives a bare Gson error that never says which member or message class caused it. Gson callers expect JsonParseException, and with nested messages the failing member is hard to find. Every malformed input should surface as a JsonParseException whose message names the member, the array position where relevant, and the message class. Serialization must not change.

The deserialize path now trusts its input at every step. It calls getAsJsonObject on whatever element it receives, which throws Gson's IllegalStateException for arrays and primitives. It casts typeOfT straight to a raw Class. It hands each member to deserializeProtoField, and from there to deserializeValue and the Gson context, with nothing in between to catch or rephrase failures. A null inside a repeated array becomes a NullPointerException. A base type outside the switch becomes an AssertionError. A number that will not parse comes back as whatever the context throws, probably a JsonSyntaxException, with no mention of the member it came from.

The root cause is that the adapter never states what shape of JSON each field expects. It also keeps no context about where it is in the tree when something goes wrong. For a flat message the caller can perhaps guess the member from the text of the error. For a message with nested groups or foreign messages, deserialization re-enters deserialize through the context, and the failing member could be several levels down. Gson users also usually catch JsonParseException around fromJson. A NullPointerException or AssertionError slips past that handler and looks like a bug in the adapter rather than bad input.

What I want is one error type, JsonParseException, for every way the input can be malformed. Its message should carry a path that a person can follow. I do this in three layers.

At the top of deserialize, the requested type is resolved to a raw class. A ParameterizedType is reduced to its raw type. Anything that is not a Class, or not assignable to ProtocolMessage, is rejected with a JsonParseException that names the type. The existing comment says the requested type has to be a concrete message class and not a parameterized type. Resolving the raw type removes that restriction instead of documenting it. The element is then checked with isJsonObject before getAsJsonObject is called. A non-object gives "Expected a JSON object for <class> but found an array" (or "the value …"), rather than Gson's IllegalStateException.

Around each member, the call to deserializeProtoField is wrapped in a catch of RuntimeException, which rethrows through a small helper. The helper prefixes "Invalid value for field '<name>' of <class>: " to the cause. If the cause is already a JsonParseException, it uses the cause's message, so nested failures build up a readable chain. Otherwise it uses the cause's toString so the original exception type stays visible, and it keeps the cause attached in both cases. Because nested messages come back through deserialize, a failure two levels deep reads as two such prefixes in order from the outside in, which is the path I want.

Inside repeated fields I need the position as well. The for-each over the JsonArray gets a running index. The null check now throws a JsonParseException saying "null values in JSON arrays are not allowed (element N)". The existing comment about nulls being rejected for elements but not for the whole field stays true, and I extend it to mention the position. Each element's conversion is wrapped the same way, so a bad third element reads "element 2: …" under the field prefix. I keep the for-each rather than switching to indexed access so that I rely only on the array iteration already used here.

In deserializeValue I add the shape check for scalars. Every base type except GROUP and FOREIGN must receive a JSON primitive. An object or array there is rejected with the base type and a short description of what was found. Nested messages are left alone, because deserialize checks their shape itself when the context re-enters it for the subclass. The default branch of the switch now throws a JsonParseException naming the unsupported base type and the field instead of an AssertionError with "Cannot reach here". It can be reached whenever the descriptor carries a type this switch does not list, and that is a property of the input message class, not an impossibility. I also fix the comment above the switch, which says other base types throw AssertionError.

I considered having deserializeProtoField and deserializeValue take the field name and build the full message themselves. That spreads the path formatting across three methods and still would not cover the nested case, which passes through the Gson context where I cannot add parameters. Catching at the member loop and at the array element is the smallest set of places that sees every failure together with the name or index it belongs to.

I deliberately do not tighten what counts as a valid value beyond shape. A string member given a JSON number is still converted by Gson as it is today. A boolean given a string still goes to Gson's own handling. Unknown JSON members are still ignored. All of those are accepted now, and rejecting them would break input that works. A JSON null for a whole field still returns early and leaves the new instance's value in place, and an absent member still clears the field. Those branches sit outside the new checks and keep their behaviour.

A small describe helper turns an element into "an object", "an array", "null" or "the value <json>" for messages. I keep it private and static next to the other helpers. Its output is only message text and never affects parsed results.

Some consequences are worth spelling out. Because the member loop catches RuntimeException broadly, an IllegalStateException from constructNewInstance for a nested class without a public no-argument constructor now reaches the caller wrapped in a JsonParseException naming the member, with the original exception as the cause. At the top level, constructNewInstance keeps its IllegalStateException for missing constructors and abstract classes, since those are faults in the class and not in the input. Values already appended to a repeated field before a bad element remain in the target, but the target is never returned once the exception propagates, so nothing partial escapes.

Take a message class Foo with a repeated INT32 field tags and the input {"tags": [1, null]}. Today the loop adds 1 and then throws NullPointerException("null values in JSON arrays are not allowed"). With the new lines it throws JsonParseException "Invalid value for field 'tags' of Foo: null values in JSON arrays are not allowed (element 1)". For an INT32 field count with the input {"count": {"x": 1}}, today the object goes straight to context.deserialize for Integer and probably fails inside Gson without naming count. Now it gives "Invalid value for field 'count' of Foo: Expected a JSON primitive for a INT32 field but found an object". Deserializing the top-level input [] as Foo now gives "Expected a JSON object for Foo but found an array".

Serialization is untouched. serialize, serializeProtoField and serializeValue keep their output exactly, including the explicit nulls for empty fields, so nothing stored or sent by this adapter changes. The two constructors and the fieldNameConverter handling also stay as they are. The new import is java.lang.reflect.ParameterizedType, and JsonParseException is already imported.

Tests should pin down the exception type and message for each path. These are a non-object top-level element, a parameterized message type that now deserializes, a non-message target type, a null array element with its index, a bad element at a later index, an object given to a scalar field, and a nested message failure showing both field prefixes with the original cause reachable. They should also confirm that existing inputs still parse the same: absent members clear, explicit nulls leave defaults, bare values append to repeated fields, and numbers given to string fields still convert.

@@ -4,7 +4,9 @@
  * fieldNameConverter. Serializing emits JSON null for empty fields, arrays for repeated fields,
  * and UTF-8 text for string fields. Deserializing builds a fresh instance, then either fills each
  * field from its matching JSON member or clears it. Nested group and foreign messages go back
- * through the Gson context, which resolves them by their declared subclass.
+ * through the Gson context, which resolves them by their declared subclass. Malformed input,
+ * such as a value of the wrong JSON shape, a null inside an array or an unreadable number, is
+ * reported as a JsonParseException that names the offending member and message class.
  */
 package com.google.appengine.repackaged.com.google.protobuf.contrib.gson;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -82,17 +85,23 @@
   @Override
   public ProtocolMessage<?> deserialize(JsonElement json, Type typeOfT,
       JsonDeserializationContext context) throws JsonParseException {
-    // Gson's getAsJsonObject throws IllegalStateException when the input is an array, primitive or
-    // null.
+    // Parameterized message types are reduced to their raw class; anything that is not a
+    // protocol message class cannot be built and is rejected before the input is read.
+    Class<?> protoClass = resolveMessageClass(typeOfT);
+
+    // Arrays, primitives and nulls are rejected as parse errors rather than surfacing Gson's
+    // IllegalStateException from getAsJsonObject.
+    if (!json.isJsonObject()) {
+      throw new JsonParseException("Expected a JSON object for " + protoClass.getName()
+          + " but found " + describe(json));
+    }
     JsonObject jsonObject = json.getAsJsonObject();
 
     // This is a big hack, but there's no other way to do this due to the
     // tightly coupled nature of the sub-classes and their fields.
     @SuppressWarnings({"unchecked", "rawtypes"})
-    ProtocolMessage<?> target = constructNewInstance((Class) typeOfT);
-
-    // The target was built from typeOfT cast to a raw Class, so the requested type has to be a
-    // concrete message class, not a parameterized type.
+    ProtocolMessage<?> target = constructNewInstance((Class) protoClass);
+
     List<FieldType> tags = ProtocolType.getTags(target);
     for (FieldType fType : tags) {
       String name = getFieldName(fType);
@@ -102,7 +111,13 @@
       // new instance holds.
       if (jsonObject.has(name)) {
         JsonElement field = jsonObject.get(name);
-        deserializeProtoField(context, field, target, fType);
+        try {
+          deserializeProtoField(context, field, target, fType);
+        } catch (RuntimeException e) {
+          // Any failure while reading the member, including one from a nested message, is
+          // reported with the member name and message class prepended.
+          throw fieldError(protoClass, name, e);
+        }
       } else {
         // Make sure any default values for the proto field don't get serialized
         // if they're not specified during deserialization.
@@ -165,13 +180,22 @@
         fType.addValue(target, deserializeValue(context, jsonField, fType));
       } else {
         JsonArray array = jsonField.getAsJsonArray();
-          for (JsonElement elem : array) {
-            // Nulls inside an array are rejected, unlike a null for the whole field.
-            if (elem.isJsonNull()) {
-              throw new NullPointerException("null values in JSON arrays are not allowed");
-            }
+        int index = 0;
+        for (JsonElement elem : array) {
+          // Nulls inside an array are rejected, unlike a null for the whole field, and the
+          // position of the offending element is included in the message.
+          if (elem.isJsonNull()) {
+            throw new JsonParseException(
+                "null values in JSON arrays are not allowed (element " + index + ")");
+          }
+          try {
             fType.addValue(target, deserializeValue(context, elem, fType));
+          } catch (RuntimeException e) {
+            String detail = (e instanceof JsonParseException) ? e.getMessage() : e.toString();
+            throw new JsonParseException("element " + index + ": " + detail, e);
           }
+          index++;
+        }
       }
     } else {
       if (jsonField.isJsonNull()) {
@@ -184,9 +208,18 @@
 
   private Object deserializeValue(JsonDeserializationContext context, JsonElement value,
       FieldType fieldType) {
+    FieldBaseType baseType = fieldType.getBaseType();
+    // Scalar and string fields must be given a JSON primitive; nested messages check their own
+    // shape when deserialize is re-entered for the subclass.
+    if (baseType != FieldBaseType.GROUP && baseType != FieldBaseType.FOREIGN
+        && !value.isJsonPrimitive()) {
+      throw new JsonParseException("Expected a JSON primitive for a " + baseType
+          + " field but found " + describe(value));
+    }
+
     // Maps the field's base type to the boxed Java type Gson should produce; UINT64 is read as a
-    // signed Long, and any other base type throws AssertionError.
-    switch (fieldType.getBaseType()) {
+    // signed Long, and any other base type is rejected as a parse error.
+    switch (baseType) {
       case BOOL:
         return context.deserialize(value, Boolean.class);
       case INT32:
@@ -208,8 +241,47 @@
         // this adapter is registered for that type.
         return context.deserialize(value, fieldType.getSubclass());
       default:
-        throw new AssertionError("Cannot reach here");
-    }
+        throw new JsonParseException("Unsupported field type " + baseType + " for field '"
+            + fieldType.getName() + "'");
+    }
+  }
+
+  private static Class<?> resolveMessageClass(Type typeOfT) {
+    Type rawType = typeOfT;
+    if (rawType instanceof ParameterizedType) {
+      rawType = ((ParameterizedType) rawType).getRawType();
+    }
+    if (!(rawType instanceof Class)) {
+      throw new JsonParseException("Cannot deserialize a protocol message into type " + typeOfT);
+    }
+    Class<?> rawClass = (Class<?>) rawType;
+    if (!ProtocolMessage.class.isAssignableFrom(rawClass)) {
+      throw new JsonParseException("Cannot deserialize into " + rawClass.getName()
+          + ": not a protocol message class");
+    }
+    return rawClass;
+  }
+
+  private static JsonParseException fieldError(Class<?> protoClass, String name,
+      RuntimeException cause) {
+    // Parse errors keep only their message so nested failures read as a path; other exceptions
+    // keep their type in the text. The cause is attached either way.
+    String detail = (cause instanceof JsonParseException) ? cause.getMessage() : cause.toString();
+    return new JsonParseException("Invalid value for field '" + name + "' of "
+        + protoClass.getName() + ": " + detail, cause);
+  }
+
+  private static String describe(JsonElement element) {
+    if (element.isJsonObject()) {
+      return "an object";
+    }
+    if (element.isJsonArray()) {
+      return "an array";
+    }
+    if (element.isJsonNull()) {
+      return "null";
+    }
+    return "the value " + element;
   }
 
   private static <T extends ProtocolMessage<?>> T constructNewInstance(Class<T> protoClass) {
